Returning to the favorites screen always throws the user back to the top of the list. The list reloads on every resume, and that reload rebuilds it from scratch. Someone with many favorites who opens a story near the bottom and comes back has to scroll down again each time. The same happens when the activity is recreated, for example after a rotation. The favorites screen should keep the user's place across these reloads. If favorites were removed in the meantime, it should land on the nearest story that still exists rather than failing.

Right now the screen loads favorites in onCreate. Then onPostResume starts a thread running the refresh Runnable on every resume. That thread calls Story.getFavorites and posts MSG_OK to mHandlerRefresh. The handler builds a brand-new StoriesAdapter, calls setAdapter on the ListView returned by getListStories, and toggles the R.id.label text. The reload itself is what I want: it is how changes to favorites made elsewhere show up. The side effect is the problem. Calling setAdapter on a ListView resets it to the first row, so every return to the screen scrolls to the top.

The data never says where the user was, so the place has to be read from the list before the adapter is swapped and written back afterwards. The standard way is to take getFirstVisiblePosition together with the top of the first child view, which is the pixel offset of the partly scrolled row. Then call setSelectionFromTop with both values once the new adapter is in. That brings the list back to the same row and the same offset, not just the same row snapped to the top edge.

I considered two alternatives that the existing code suggests. The handler already calls notifyDataSetChanged. Updating the existing adapter's contents instead of creating a new one would also keep the scroll. But StoriesAdapter is built from the stories list passed into its constructor, and I would have to rely on details of that class I have not checked. The handler's whole pattern is to replace the adapter, and configureStoriesList does the same. Keeping that pattern and saving the position around it stays inside this class and leaves the adapter alone.

The second gap is recreation of the activity. A new instance starts with a fresh list, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. I plan to write the position and offset into the Bundle in onSaveInstanceState under two keys private to this screen. onCreate will read them back into a pair of pending fields before super.onCreate runs. Those keys live only in the transient instance state, so no stored format or server data depends on them.

Where to apply the restored position needs care. The superclass setup probably calls configureStoriesList, which fills the list at the top. The ListView has not been laid out at that point, so reading or setting a position there is unreliable. The refresh posted from onPostResume reaches the handler afterwards. By then the view has probably been laid out, and that refresh is the path that replaces the adapter anyway. So the handler is the one place where the position is both captured and restored, and configureStoriesList stays as it is.

That ordering produces one edge case I have to guard. After recreation, pendingPosition already holds the saved row. When the handler runs, the freshly configured list is sitting at row 0, and capturing at that moment would overwrite the saved value with 0. The capture step therefore does nothing while a position is still pending. A pending value of -1 means nothing to restore, and the restore step resets it to -1 once it has been used. onSaveInstanceState uses the same capture step. If the state is saved before the refresh has applied a pending position, that pending position is what gets saved.

Favorites can disappear between visits, since removing them elsewhere is exactly why the reload exists. The saved row can then point past the end of the new list. I clamp it to stories.size() - 1 and drop the pixel offset in that case, because an offset measured against a different row makes no sense. If the list is now empty, there is nothing to scroll. The restore only clears the pending state, and the existing code shows the empty label as before.

The capture also has to tolerate a list that has no child views yet, or a getListStories that returns nothing during an early save. In both cases it simply records nothing. The cast to ListView stays exactly as the file already writes it. The ListView probably has no header views, so getFirstVisiblePosition lines up with indexes into stories. If headers exist, the clamp still keeps the value in range, so nothing breaks.

Here is an example. The user has scrolled so the fourth favorite is the first visible row, sitting 20 pixels above the list's top edge, opens it, and comes back. Today the handler runs setAdapter and the list shows position 0 at offset 0. With the new lines, the capture records position 3 and offset -20. After the new adapter is set, setSelectionFromTop(3, -20) puts the same story in the same spot. In a second case, the user was at position 3 but removed favorites so that only two remain. The clamp gives setSelectionFromTop(1, 0), which is the last remaining story, flush with the top.

Several comments need to follow the behaviour. The file header says the list is reloaded each time the screen comes back. The comment in onPostResume explains why a thread starts on every resume. The Handler's javadoc describes what handleMessage does. Each of these gets a short mention that the scroll position is kept, so none of them suggests the list starts over. The label toggling, onBackPressed and the adapter construction all stay exactly as they are.

A test should check four things. Scrolling to a row, triggering the MSG_OK path and reading getFirstVisiblePosition again gives the same row. A saved Bundle carrying a position is honoured by the first refresh after recreation rather than being overwritten by the top-of-list state. A saved position beyond a shrunken favorites list lands on the last story. An empty favorites list still shows the label and raises no error.

@@ -2,7 +2,8 @@
  * Lists the user's favorite stories in the flipper-based story list and reloads them each time the
  * screen comes back. A worker thread fetches Story.getFavorites and posts MSG_OK to a main-thread
  * Handler. That Handler rebuilds the StoriesAdapter and shows the empty label only when no
- * favorites remain.
+ * favorites remain. The list keeps the user's scroll position across these reloads and across
+ * recreation of the activity.
  */
 package com.l308.appbuilder.activity;
 
@@ -21,6 +22,14 @@
 
 public class FavoriteActivity extends StandardFeedFlipperActivity {
 
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+
+    // First visible row and its pixel offset to bring back once the list is rebuilt; -1 when
+    // there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     private Runnable refresh = new Runnable() {
         public void run() {
             stories = Story.getFavorites();
@@ -34,6 +43,10 @@
         // stories is set before the superclass setup, so configureStoriesList, which calls
         // stories.size(), finds a list if it runs during that setup.
         stories = Story.getFavorites();
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -42,23 +55,26 @@
     {
         super.onPostResume();
         // A new thread starts on every resume, so changes to the favorites made since the last
-        // visit appear.
+        // visit appear; the handler keeps the place the user had scrolled to.
         new Thread(refresh).start();
     }
     
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch
-     * views; codes other than MSG_OK are ignored.
+     * views; codes other than MSG_OK are ignored. The scroll position is noted before the
+     * adapter is replaced and applied again afterwards.
      */
     final Handler mHandlerRefresh = new Handler() {
         @Override
         public void handleMessage(Message msg) {
                 switch (msg.what){
                     case AppbuilderActivity.MSG_OK :
+                        rememberListPosition();
                         setListStoriesAdapter(new StoriesAdapter(getActivity(), flipper.getContext(), R.layout.itemstory,
                                 getCurrentFeed(), stories));
                         ((ListView)getListStories()).setAdapter(getListStoriesAdapter());
                         listStoriesAdapter.notifyDataSetChanged();
+                        restoreListPosition();
                         TextView tv = (TextView)findViewById(R.id.label);
                         // R.id.label serves as the empty-list text and is hidden when at least one
                         // favorite exists.
@@ -72,6 +88,53 @@
                 }
             }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible row of the story list and how far its top is scrolled, unless a
+     * position is already waiting to be restored.
+     */
+    private void rememberListPosition() {
+        if(pendingPosition >= 0) {
+            return;
+        }
+        ListView list = (ListView)getListStories();
+        if(list == null || list.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingOffset = list.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the story list back to the remembered row, moved up to the last story when
+     * favorites were removed meanwhile, and forgets it.
+     */
+    private void restoreListPosition() {
+        if(pendingPosition < 0) {
+            return;
+        }
+        if(stories.size() > 0) {
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            if(position >= stories.size()) {
+                position = stories.size() - 1;
+                offset = 0;
+            }
+            ((ListView)getListStories()).setSelectionFromTop(position, offset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 
     @Override
     protected void configureStoriesList(int nbFeeds){
